The agent status screen decides what to show from two booleans, and that decision is split across the view-filling code and the start-up code as two separate nested checks. Which message appears, whether the error icon shows and which button is offered are never stated together. The factory still uses names from a delete flow, the argument keys are repeated bare strings, and the buttons are rewired on every start.

Please restructure the screen so each of the four results (add or update, succeeded or failed) is defined once, in one place. Everything users see and every caller's arguments must stay exactly as they are today.

Today the fragment keeps two booleans, `success` and `isUpdate`, which `onCreate` reads from the "status" and "update" arguments. They are then read in two separate places. `populateViews` branches on `success` and then on `isUpdate` to pick the message and decide whether to set the error icon. `onStart` branches on `isUpdate` again to pick the visible button and wire the next listener, and then wires the add-new listener in both modes. So the screen really has four distinct results, but none of them is written down anywhere. A reader has to combine two nested conditions across two methods to learn, for example, that a failed update shows a fixed string, shows the error icon and offers the next button.

The entry point adds to the confusion. `newInstance` takes a parameter called `deleteStatus` and fills a bundle called `deleteStatusBundle`. The doc comment on `success` has to explain that this parameter really means "success". The keys "name", "msisdn", "message" and "status" appear as literals in both `newInstance` and `onCreate`. `KEY_UPDATE` is the only named key, and it is a mutable `private static String`. Nothing prevents the writer and the reader of the bundle from drifting apart.

I want the four results to be an explicit private enum, `Outcome`, with the constants ADD_SUCCESS, ADD_FAILED, UPDATE_SUCCESS and UPDATE_FAILED. Each constant carries three things: the fixed message resource it shows, whether it is a failure (which drives the error icon), and whether it is an update (which drives the next button versus the add-new button). A static `Outcome.of(success, isUpdate)` maps the two stored flags to a constant. `onCreate` calls it once and stores the result in a single `outcome` field, which replaces both booleans. After that, every visual decision reads from one value.

Only one of the four results shows the passed-in message: a failed add. The other three always show a fixed string, and a failed update deliberately ignores the passed message. I model this as a message resource per constant, with ADD_FAILED carrying a "no fixed message" marker. Android resource ids are never zero, so a named outer constant `NO_FIXED_MESSAGE` set to 0 works as that marker, and `hasFixedMessage()` tests against it. I put the constant in the fragment rather than in the enum so the enum constants do not make an illegal forward reference to a static field of their own type. The resource fields of `R` may not be compile-time constants, but they are only passed as constructor arguments here, which is fine.

I considered keeping the two booleans and only factoring the message choice into a helper. That would still leave button visibility decided separately from message and icon, which is the scattering I want to remove. A switch over the enum was another option, but switching on `R.string` values would not compile if `R` is non-final. Fields on the constants avoid that problem and keep each result's description on one line.

With the outcome settled in `onCreate`, the buttons no longer need to be wired in `onStart`. The old comment there admits that each start registers the click listeners again. That is harmless but pointless, because nothing about the outcome can change between starts. I add a `wireActions()` method and call it from `onCreateView`, right after `bindViews`. By then `onCreate` has always run, so `outcome` is set, and `onAttach` has set `listener`.

`wireActions` shows the next button only when `outcome.update` is true, and the add-new button otherwise. The hidden one stays `INVISIBLE` rather than `GONE`, so the layout does not shift. I wire both buttons unconditionally. In add mode the next button now has a listener, but it is invisible and cannot receive taps, just as the add-new button already has a listener while invisible in update mode today. The click bodies do not change: next pops this screen and calls `listener.goBack()`, and add-new pops this screen and opens `SubAgentAddFragment.newInstance(null, false)` under "add-agent".

`onStart` keeps calling `populateViews`, so texts are still refilled on every start and the icon code still runs while the fragment is certainly added. `populateViews` now sets the name and number, then shows `getString(outcome.messageRes)` when the outcome has a fixed message and the passed `message` otherwise. It sets the error icon only when `outcome.failed` holds, under the same `getBaseActivity() != null && isAdded()` guard as before. Success still leaves the icon as the layout provides it.

In `newInstance` I rename the parameters to `agentName`, `msisdn`, `success`, `message` and `isUpdate` and the bundle to `args`, and I use the named keys. The parameter order and types stay the same, so the add form's calls compile unchanged. One of those calls is `newInstance(agentName, msisdn, true, "success", isEditMode)`, which still stores true under "status". The key strings keep their exact values, so any saved-state bundles and any code inspecting arguments see the same keys. `KEY_UPDATE` becomes `private static final` with the same value, alongside `KEY_NAME`, `KEY_MSISDN`, `KEY_MESSAGE` and `KEY_STATUS`.

The no-arguments case must behave as today. Currently the booleans default to false, which gives a failed add with a null message. In the new `onCreate`, local `success` and `isUpdate` start as false and are overwritten only when `getArguments()` is non-null. `Outcome.of(false, false)` yields ADD_FAILED, which shows the null `message`, sets the error icon and offers the add-new button. That matches the present result exactly, and I update the comment there to say so in terms of the outcome.

Here is a concrete case: `newInstance("Test Agent", "9000000001", false, "Duplicate number", true)`. Under the present code, `populateViews` takes the `!success` branch and then the `isUpdate` branch, showing `message_update_adhar_failed` and setting `ic_icon_error`. `onStart` shows next and hides add-new. Under the new code, `Outcome.of(false, true)` is UPDATE_FAILED, which has a fixed message of `message_update_adhar_failed` with failed and update both true. The result is the same text, the same icon and the same visible button, and "Duplicate number" is still ignored. The add form's success call with "success" and `isEditMode` false becomes ADD_SUCCESS, which shows `message_add_agent_success`, no error icon and the add-new button, exactly as now.

Several comments would become false and need updating. The header comment says `onStart` wires the buttons, so it now says `onCreateView` does. The two removed field comments are replaced by one on `outcome`. The `populateViews` comment now describes the enum's role. The `onStart` comment no longer claims listeners are registered again.

A test should create the fragment through `newInstance` for each of the four flag combinations and check the message text, whether the error icon was applied, and which button is visible. A fifth case should use no arguments and expect the failed-add presentation. The existing test that waits for this fragment to become the shown screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of adding or updating an agent: the name, the mobile number, a message and, on
  * failure, an error icon. newInstance packs the inputs into the arguments bundle and onCreate
- * reads them back into fields. onCreateView binds the widgets, and onStart fills them and wires
- * the buttons, so the fields must be set before onStart runs. Update mode offers a next button
+ * reads them back, folding the two flags into one Outcome. onCreateView binds the widgets and
+ * wires the buttons the outcome offers, and onStart fills the texts, so the fields must be set
+ * before onCreateView runs. Update mode offers a next button
  * that leaves this screen; otherwise an add-new-agent button opens a blank add form.
  */
 package com.norlanex.activation.ui.manageAgent.status;
@@ -37,21 +38,59 @@
     private String msisdn;
     private String message;
     /**
-     * Read from the "status" argument, which newInstance fills from its deleteStatus parameter;
-     * true selects the success messages.
-     */
-    private boolean success;
-    /**
-     * Chooses between update wording with the next button and add wording with the add-new button.
-     */
-    private boolean isUpdate;
+     * Which of the four results this screen reports, decided once in onCreate from the "status"
+     * and "update" arguments. It alone chooses the message, the error icon and the offered button.
+     */
+    private Outcome outcome;
     private TextView agentNameText;
     private TextView msisdnText;
     private TextView messageText;
     private ImageView statusIcon;
     private Button addAgentButton;
     private Button nextButton;
-    private static String KEY_UPDATE = "update";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPDATE = "update";
+
+    /**
+     * Marks an outcome that shows the passed message instead of a fixed string; resource ids are
+     * never zero.
+     */
+    private static final int NO_FIXED_MESSAGE = 0;
+
+    /**
+     * The four results the screen can report. An outcome with a fixed message shows that string
+     * and ignores the passed message; only a failed add shows the passed message. Failures get the
+     * error icon, updates offer the next button and adds offer the add-new-agent button.
+     */
+    private enum Outcome {
+        ADD_SUCCESS(R.string.message_add_agent_success, false, false),
+        ADD_FAILED(NO_FIXED_MESSAGE, true, false),
+        UPDATE_SUCCESS(R.string.message_update_adhar_success, false, true),
+        UPDATE_FAILED(R.string.message_update_adhar_failed, true, true);
+
+        private final int messageRes;
+        private final boolean failed;
+        private final boolean update;
+
+        Outcome(int messageRes, boolean failed, boolean update) {
+            this.messageRes = messageRes;
+            this.failed = failed;
+            this.update = update;
+        }
+
+        boolean hasFixedMessage() {
+            return messageRes != NO_FIXED_MESSAGE;
+        }
+
+        static Outcome of(boolean success, boolean isUpdate) {
+            if (isUpdate)
+                return success ? UPDATE_SUCCESS : UPDATE_FAILED;
+            return success ? ADD_SUCCESS : ADD_FAILED;
+        }
+    }
 
     @Override
     protected void initViews(View view) {
@@ -70,43 +109,39 @@
         nextButton.setAllCaps(false);
     }
 
-    public static AgentStatusFragment newInstance(String newAgentName, String newAgentMsisdn, boolean deleteStatus, String message, boolean isUpdate) {
+    /**
+     * success is stored under the "status" key and selects the success messages; isUpdate chooses
+     * update wording with the next button over add wording with the add-new button.
+     */
+    public static AgentStatusFragment newInstance(String agentName, String msisdn, boolean success, String message, boolean isUpdate) {
         AgentStatusFragment agentStatusFragment = new AgentStatusFragment();
-        Bundle deleteStatusBundle = new Bundle();
-        deleteStatusBundle.putString("name", newAgentName);
-        deleteStatusBundle.putString("msisdn", newAgentMsisdn);
-        deleteStatusBundle.putString("message", message);
-        deleteStatusBundle.putBoolean("status", deleteStatus);
-        deleteStatusBundle.putBoolean(KEY_UPDATE, isUpdate);
-        agentStatusFragment.setArguments(deleteStatusBundle);
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, agentName);
+        args.putString(KEY_MSISDN, msisdn);
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_STATUS, success);
+        args.putBoolean(KEY_UPDATE, isUpdate);
+        agentStatusFragment.setArguments(args);
         return agentStatusFragment;
     }
 
     /**
-     * A failure with isUpdate shows a fixed update-failed string and ignores the passed message,
-     * while any other failure shows the passed message. A success never shows the passed message,
-     * only the fixed string for its mode.
+     * Shows the outcome's fixed message when it has one, otherwise the passed message, and sets
+     * the error icon for failed outcomes.
      */
     private void populateViews() {
         agentNameText.setText(agentName);
         msisdnText.setText(msisdn);
-        if (!success) {
-            if (isUpdate)
-                messageText.setText(getString(R.string.message_update_adhar_failed));
-            else
-                messageText.setText(message);
-
-            // getResources needs the fragment to be attached, so the error icon is set only while
-            // it is added to an activity.
-            if (getBaseActivity() != null && isAdded()) {
-                Drawable errorIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_error, null);
-                statusIcon.setBackground(errorIcon);
-            }
-        } else {
-            if (isUpdate)
-                messageText.setText(getString(R.string.message_update_adhar_success));
-            else
-                messageText.setText(getString(R.string.message_add_agent_success));
+        if (outcome.hasFixedMessage())
+            messageText.setText(getString(outcome.messageRes));
+        else
+            messageText.setText(message);
+
+        // getResources needs the fragment to be attached, so the error icon is set only while
+        // it is added to an activity.
+        if (outcome.failed && getBaseActivity() != null && isAdded()) {
+            Drawable errorIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_error, null);
+            statusIcon.setBackground(errorIcon);
         }
     }
 
@@ -119,21 +154,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, null texts and false flags, which
-        // display as the add-mode failure case with an empty message.
-        if (getArguments() != null) {
-            agentName = getArguments().getString("name");
-            msisdn = getArguments().getString("msisdn");
-            message = getArguments().getString("message");
-            success = getArguments().getBoolean("status");
-            isUpdate = getArguments().getBoolean(KEY_UPDATE);
-        }
+        Bundle args = getArguments();
+        boolean success = false;
+        boolean isUpdate = false;
+        // Without arguments the texts stay null and both flags false, which gives ADD_FAILED:
+        // the add-mode failure case with an empty message.
+        if (args != null) {
+            agentName = args.getString(KEY_NAME);
+            msisdn = args.getString(KEY_MSISDN);
+            message = args.getString(KEY_MESSAGE);
+            success = args.getBoolean(KEY_STATUS);
+            isUpdate = args.getBoolean(KEY_UPDATE);
+        }
+        outcome = Outcome.of(success, isUpdate);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delete_agent_status, container, false);
         bindViews(view);
+        wireActions();
         return view;
     }
 
@@ -146,31 +186,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so returning to this screen fills the texts again and registers the
-        // click listeners again.
+        // Runs on each start, so returning to this screen fills the texts again; the buttons were
+        // already wired when the view was created.
         populateViews();
-        if (isUpdate) {
-            nextButton.setVisibility(View.VISIBLE);
-            addAgentButton.setVisibility(View.INVISIBLE);
-
-
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes this screen through popFragmentBackStack before asking the host to
-                    // go back.
-                    popFragmentBackStack();
-                    listener.goBack();
-                }
-            });
-        } else {
-            addAgentButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-
-        }
-
-        // Set in both modes, though in update mode the button is invisible and so receives no
-        // taps.
+    }
+
+    /**
+     * Shows the one button the outcome offers and wires both buttons once per view. The other
+     * button stays INVISIBLE, keeping its space, and so receives no taps.
+     */
+    private void wireActions() {
+        boolean offersNext = outcome.update;
+        nextButton.setVisibility(offersNext ? View.VISIBLE : View.INVISIBLE);
+        addAgentButton.setVisibility(offersNext ? View.INVISIBLE : View.VISIBLE);
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes this screen through popFragmentBackStack before asking the host to
+                // go back.
+                popFragmentBackStack();
+                listener.goBack();
+            }
+        });
+
         addAgentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,8 +220,6 @@
                 listener.addFragment(SubAgentAddFragment.newInstance(null, false), false, "add-agent");
             }
         });
-
-
     }
 
     @Override
